The order screen gives no trace of what it does. A search can fire on any editor action, its result may reach a tab other than the one on screen, and the text handed to the fragment is read again when the result arrives, so it can differ from what was searched. When a list shows unexpected orders, nothing shows which tab and status were queried or where the result went. An out-of-range "type" extra also passes silently. The screen should report these steps in logcat without ever writing the search text itself, and without changing what it does.

The screen starts on the tab given by the intent's "type" extra and keeps viewPosition in step with the pager through onPageSelected. The editor action listener copies viewPosition into searchPosition, builds a MyOrderInfoModel with an order status of viewPosition - 1, page 1 and size 10, and calls presenter.getMyOrderList. When the presenter answers, setOrderData casts fragmentList.get(searchPosition) to AllOrderFragment and passes it the data along with et_search.getText().toString(), read at that moment. None of these steps records anything, so when a tab shows the wrong orders nobody can tell from a device log which status was asked for, which tab received the answer, or whether the user had moved on in between.

Three things in these lines can go wrong quietly. The listener reacts to every editor action, not just search, so an unexpected action sends a request anyway, and the actionId is the only clue to why. The result lands on searchPosition, which by design may no longer be the tab on screen, so the user sees nothing change. And the text given to the fragment is whatever the box holds when the result comes back, not what was sent, so a user who keeps typing gets a list labelled with text that did not produce it. None of these is a bug to fix here, since the comments describe the routing as intended, but each should leave a trace.

The "type" extra needs the same treatment. The activity is opened from at least two places, the mine fragment and the pay-fail screen, and whatever they pass becomes both the starting page and the first viewPosition. ViewPager clamps an out-of-range current item to its pages, but viewPosition keeps the raw value until the user selects a page, because the page listener is only added after setCurrentItem. A search sent before any swipe then asks for status type - 1 and setOrderData indexes fragmentList with it. I want a warning when type falls outside the fragment list, with the range printed from fragmentList.size() rather than a hard-coded 4.

I use android.util.Log with a single TAG constant. The file already depends on the Android platform and has no logging helper of its own, so a platform call with one new import is the smallest thing that works. Routine steps (the type extra, page selection, each search sent, a result arriving on a hidden tab) go out at debug level. Warnings are reserved for states that point at a mistake: an out-of-range type, a search from a tab with no fragment, a result when no search was sent, a null result, and a search text that changed before the result came back.

The search text is a recipient name, phone number or order number, going by the hint, so it must not reach the log. I log only its length, and I leave the user id from MyApplication out as well. To tell whether the box has changed, the activity has to remember what it sent, so I add a private lastSearchCondition field that is set in the listener and only ever compared. The listener reads the text once into a local and passes that same string to setSearchCondition, which sends exactly what it sent before.

In setOrderData I read the current text once, run the checks, then make the same call with that string, so the fragment gets the same value as today. If lastSearchCondition is still null, no search was sent from this screen yet and searchPosition is its default 0, which is worth a warning because the delivery target then means nothing. I do not touch the cast or the index: a bad searchPosition still throws as before, but the search-time warning now says why beforehand.

Take an intent with type 2 and a user who types an eleven-character phone number and presses the search key. Today logcat stays empty. With the change the log shows the type extra of 2 at start, then a search-sent line with the actionId, tab 2, orderStatus 1 and conditionLength 11. If the user then swipes to 已完成 before the answer arrives, the page lines read 2 -> 3 and 3 -> 4, and setOrderData reports a result for tab 2 while tab 4 is shown. The data still goes to the 待发货 fragment as before.

Take an intent with type 7. Today the pager opens on its last page and nothing hints that viewPosition is 7. With the change initData warns that type extra 7 is outside 0..4, and a search sent before any swipe also warns that tab 7 has no fragment, right before the request leaves with orderStatus 6. The request and the failing lookup in setOrderData are unchanged, so callers passing valid values see no difference.

Nothing outside this file has to change: the callers still build their intents the same way, and the presenter still calls setOrderData with one argument. The setOrderData Javadoc should say that it reports these cases, so I extend it. The comment about the listener running on any editor action stays true. I leave OnSearchListener and setOnSearchListener alone, since they are public and other code may rely on them.

A test would drive the activity with a type extra, trigger an editor action and confirm the request carries status viewPosition - 1 and the unchanged text. It would then call setOrderData after changing the box and swiping, and check that the fragment at searchPosition still gets the current text. Log output can be checked through a shadow log, mainly to make sure no log line contains the search text.

@@ -8,6 +8,7 @@
 package com.zalneren.storage.activity;
 
 import android.text.Html;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +55,13 @@
      */
     private int viewPosition;
     private int searchPosition;
+    /**
+     * Text sent with the last search, null until one is sent. It is kept only to report when the
+     * box has changed before the result comes back; it is never written to the log.
+     */
+    private String lastSearchCondition;
+
+    private static final String TAG = "MyOrderActivity";
 
     @Override
     protected MyOrderPresenter createPresenter() {
@@ -64,6 +72,7 @@
     protected void initView() {
         type = getIntent().getIntExtra("type", 0);
         viewPosition = type;
+        Log.d(TAG, "initView: type extra=" + type);
         tl_title = findViewById(R.id.tab_order_myorder);
         avp_pager = findViewById(R.id.avp_order_myorder);
         et_search = findViewById(R.id.et_search_myorder);
@@ -78,14 +87,24 @@
         et_search.setOnEditorActionListener((view,actionId,event)->{
             MyOrderInfoModel myOrderInfoModel = new MyOrderInfoModel();
             searchPosition = viewPosition;
+            String searchCondition = et_search.getText().toString();
+            lastSearchCondition = searchCondition;
+            if (searchPosition < 0 || searchPosition >= fragmentList.size()) {
+                Log.w(TAG, "search sent from tab " + searchPosition + ", which has no fragment");
+            }
             // The status is the tab index minus one. The 全部 tab at 0 sends -1, 待付款 at 1 sends 0,
             // and so on up to 已完成 at 4, which sends 3.
             myOrderInfoModel.setOrderStatus(viewPosition - 1);
             myOrderInfoModel.setPageNum(1);
             myOrderInfoModel.setPageSize(10);
-            myOrderInfoModel.setSearchCondition(et_search.getText().toString());
+            myOrderInfoModel.setSearchCondition(searchCondition);
             myOrderInfoModel.setUserId(MyApplication.getUserDataDto().getMemberShopId());
             myOrderInfoModel.setUserRole(1);
+            // Only the length of the text is logged: it may hold a name, phone number or order
+            // number.
+            Log.d(TAG, "search sent: actionId=" + actionId + ", tab=" + searchPosition
+                    + ", orderStatus=" + (searchPosition - 1)
+                    + ", conditionLength=" + searchCondition.length());
             presenter.getMyOrderList(myOrderInfoModel);
             // Hides the keyboard after sending; returning false leaves the editor's default action
             // handling in place.
@@ -124,6 +143,11 @@
                 return titles.get(position);
             }
         });
+        if (type < 0 || type >= fragmentList.size()) {
+            // The pager clamps its own page, but viewPosition keeps this value until a page is
+            // selected, so an early search would use it as the tab.
+            Log.w(TAG, "type extra " + type + " is outside 0.." + (fragmentList.size() - 1));
+        }
         avp_pager.setCurrentItem(type);
         // A limit of 5 with five pages keeps the other fragments attached while the user switches
         // tabs.
@@ -134,6 +158,7 @@
         avp_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + viewPosition + " -> " + position);
                 viewPosition = position;
             }
             @Override
@@ -152,12 +177,28 @@
 
     /**
      * Sends the result to the tab the search came from, together with the current search text. The
-     * cast holds because every entry of fragmentList is an AllOrderFragment.
+     * cast holds because every entry of fragmentList is an AllOrderFragment. It logs when no search
+     * was sent, when the result is null, when the tab is not the one on screen and when the text
+     * has changed since the search was sent.
      */
     @Override
     public void setOrderData(TotalListModel<OrderModel> data) {
+        String currentText = et_search.getText().toString();
+        if (lastSearchCondition == null) {
+            Log.w(TAG, "setOrderData: no search has been sent; delivering to tab " + searchPosition);
+        } else if (!lastSearchCondition.equals(currentText)) {
+            Log.w(TAG, "setOrderData: search text changed since the search was sent; tab "
+                    + searchPosition + " receives the current text");
+        }
+        if (data == null) {
+            Log.w(TAG, "setOrderData: null result for tab " + searchPosition);
+        }
+        if (searchPosition != viewPosition) {
+            Log.d(TAG, "setOrderData: result for tab " + searchPosition
+                    + " arrived while tab " + viewPosition + " is shown");
+        }
         //把数据传给Fragment
-        ((AllOrderFragment)fragmentList.get(searchPosition)).setSearchData(data, et_search.getText().toString());
+        ((AllOrderFragment)fragmentList.get(searchPosition)).setSearchData(data, currentText);
     }
 
 
